Video ads always play with sound, and the code that hosts the player has no way to start an ad silently or to mute and unmute it during playback. A host that wants ads to start quietly, or that offers a mute button, is stuck with the device volume. The video controller should let its host mute or unmute the ad at any point, including before the video has loaded. The setting should survive the player being prepared again. Muting must not break anything when the player has already been stopped or has failed.

The controller drives a VideoView. It sets the video path in loadAd and seeks and starts in resumeCountdown. It pauses and saves the position in pauseCountdown, and stops playback in finishAd. It listens for prepare, completion and error on the VideoView. Nothing in it touches the audio. VideoView has no volume control of its own, so the only place where sound can be changed is the MediaPlayer behind it. The controller only meets that player as the argument of the three listener callbacks, and today onPrepared does nothing with it except remove its own prepared listener.

Because of that, a host has no handle on the sound. The host implements ViewHost and creates the controller with the session, the ad group and itself, then calls loadAd, resumeCountdown, pauseCountdown and finishAd. None of these says anything about audio. What I want is a public setMuted(boolean) and an isMuted() on the controller. The host can call them whenever it likes, and existing callers keep working unchanged because muting stays off by default.

The main timing problem is that the host may decide to mute before any player exists. It could call setMuted right after creating the controller, before loadAd has even set the path. So the controller has to keep the wish in a field, muted, and apply it whenever a player becomes available. onPrepared is the natural point for that. It is where the MediaPlayer arrives in a state that accepts setVolume. It is also where a fresh player would show up if the VideoView prepares again, which it probably does when its surface is recreated. So onPrepared stores the player in a new mediaPlayer field and calls a private applyVolume. applyVolume sets the volume to 0f on both channels when muted is true and to 1f when it is false.

Calling setMuted later, during playback, should act at once. setMuted therefore updates the field and then calls applyVolume itself. If no player is stored yet, applyVolume returns and leaves the job to the next onPrepared.

I considered deriving the player some other way, for example by keeping the mute state only until the first prepare and then forgetting it. That fails as soon as the VideoView hands over a new player, because the new one would start at full volume. Storing the desired state separately from the player reference means every prepared player gets the same treatment. I also considered reacting to the host's own view lifecycle, but the controller already owns the prepare callback, so that is where the player should be picked up.

Holding a reference to the MediaPlayer brings a lifecycle problem. MediaPlayer rejects setVolume in the error state and once it has been released. Two places in this controller know when that happens. finishAd calls stopPlayback on the VideoView, which releases the player, so I clear mediaPlayer just before that call. onError is the entry to the error state, so I clear the reference there next to the existing line that removes the error listener. In both cases a later setMuted only records the wish, and nothing is sent to a dead player.

onCompletion needs no change. A player in the playback-completed state still accepts setVolume. resumeCountdown may seek and start the same player again after completion, and it should keep its mute state.

One case is not signalled to the controller at all: the VideoView releasing its player on its own, probably when its surface goes away. Our reference would then point at a released player, and setVolume would throw IllegalStateException. I catch exactly that exception in applyVolume and drop the reference. The next onPrepared then supplies a working player and applies the setting. This is the only exception worth catching here. Anything else would be a real bug and should surface. Catching it also keeps a mute button from crashing the app at a bad moment.

Threading needs a word too. The listener callbacks run on the main thread. The progress timer deliberately only posts a message so that the VideoView is read on the main thread. setMuted touches the player too, so its javadoc says it must be called on the main thread, like the other host calls. I do not add synchronisation, because every access is meant to stay on that one thread.

Here are two examples. First, the host creates the controller, calls setMuted(true) and then loadAd. Today there is no such call, so the ad plays at full volume. With the new lines, setMuted finds mediaPlayer null and only stores muted = true. When onPrepared runs it stores the player and calls setVolume(0f, 0f) before resumeCountdown starts it, so the first frame plays silently. Second, the host calls setMuted(false) halfway through a muted ad. applyVolume finds the stored player and calls setVolume(1f, 1f), and the sound returns at once. If the same call comes after finishAd, mediaPlayer is already null. The flag flips, isMuted returns false, and no player is touched.

The other callbacks and results stay as they are. Skip, complete, error and start are still reported in the same places. The error text is still built the same way, and onError still returns true. The class javadoc gains a sentence pointing at setMuted so hosts can find the option.

A test should check several things. With setMuted(true) called before prepare, onPrepared calls setVolume(0f, 0f) on the player it receives. setMuted(false) after prepare calls setVolume(1f, 1f) on that same player. After onError or finishAd, setMuted does not touch the player at all. If setVolume throws IllegalStateException, setMuted returns normally. A second onPrepared with a new player gets the current setting. isMuted should reflect the last value passed in every case.

@@ -18,6 +18,9 @@
 
 /**
  * An {@link AdController} that handles video ads.
+ * <p>
+ * The ad can be muted or unmuted at any time with {@link #setMuted(boolean)}; the choice also
+ * applies to a player that has not been prepared yet.
  */
 public class VideoController extends AdController
         implements MediaPlayer.OnCompletionListener,
@@ -38,6 +41,17 @@
     private boolean impressionSent;
 
     private int savedPosition = 0;
+
+    /**
+     * Whether the ad plays without sound. Applied to every player this controller is handed.
+     */
+    private boolean muted = false;
+
+    /**
+     * The player behind the VideoView, as handed to onPrepared. Null before the first prepare and
+     * after the player has been stopped or has failed.
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * Create this ad controller using the specified ViewHost
@@ -120,6 +134,8 @@
     @Override
     public final void finishAd() {
         super.finishAd();
+        // stopPlayback releases the player, so the volume can no longer be changed on it.
+        mediaPlayer = null;
         host.getVideoView().stopPlayback();
         // Stopping is reported as a skip, whatever point playback had reached.
         adSession.config.onAdSkip(ad);
@@ -142,6 +158,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The error listener is removed so only the first error reaches the group.
         mp.setOnErrorListener(null);
+        // A player in the error state rejects volume changes.
+        mediaPlayer = null;
 
         // For what=1 and extra=-1004 this gives "Error: 1--1004". Locale.ENGLISH keeps the digits
         // ASCII on any device locale.
@@ -165,6 +183,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setOnPreparedListener(null);
+        // Every prepared player gets the current mute setting, including one that replaces an
+        // earlier player.
+        mediaPlayer = mp;
+        applyVolume();
     }
 
     @Override
@@ -210,6 +232,42 @@
     @Override
     public final void onAdResume(Session2 ad) {
         super.onAdResume(ad);
+    }
+
+    /**
+     * Mutes or unmutes the ad. May be called before {@link #loadAd()}; the setting is applied as
+     * soon as the player is prepared. Must be called on the main thread.
+     *
+     * @param muted true to play the ad without sound
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * @return true if the ad plays without sound
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume of the current player to match {@link #muted}. Does nothing when there is
+     * no usable player; the setting is then applied by the next onPrepared.
+     */
+    private void applyVolume() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        final float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView released this player on its own; forget it and wait for the next one.
+            mediaPlayer = null;
+        }
     }
 
     /**
